An activity and its goods arrive with every time and price stored as text, and the class leaves all interpretation to each screen. There is no dependable way to ask whether an activity is upcoming, running or over, whether a goods entry is inside its own sale window, or what its price, saving and discount are. Comparing the time strings directly misorders values such as "9:00" and "10:00", and parsing empty or malformed prices throws in the caller. The activity data should answer these questions itself. Unreadable text should give a clear "unknown" or "no" answer, and the stored values must stay exactly as received.

Today the class is a pure holder. Its header comment says so outright: every scalar is kept as a String exactly as given, "so any parsing or comparison is left to the caller". The aty_begin comment warns that comparing the time strings works only when every value shares one fixed-width layout. The price comment on g_price and g_value says arithmetic must parse them first and that a null or non-numeric value fails only at that point. The sale-window comment on g_begin_sale and g_end_sale says nothing checks their order or whether they parse. These comments describe the gap exactly. The class is the one place that knows what these fields mean, yet every consumer has to rebuild the same reading logic and the same failure handling on its own.

The program's activity screen holds a HuoDongDetail and passes getGoods() to a list adapter, which pulls one HuoDongGoods per row. Those are the places that would want "is this sellable now", "what is the discount" and "is the activity over". Left alone, each of them would probably compare strings or call a number parser directly and fail on a blank field.

I want to keep the stored strings untouched. The fields are probably filled by a JSON library from a server response, and the getters and setters are what the rest of the program uses. So I add read-only interpreters beside the existing accessors rather than changing any field type. I name them without the get or is prefix where they take no argument: beginDate, endDate, createdDate, priceAmount, valueAmount, savingAmount and discountRate. A serialiser that walks bean getters then will not suddenly see new properties, and any JSON the object produces stays as it is. Methods that take a moment, phaseAt, isRunningAt, goodsOnSaleAt and isOnSaleAt, cannot be mistaken for properties anyway.

For times, a single static parseTime in the outer class does the reading. It must be static and live in the outer class because the inner class is non-static and cannot declare static members. It trims the text and returns null for null or empty input. A string of exactly 13 digits is taken as epoch milliseconds and one of exactly 10 digits as epoch seconds, since servers commonly send timestamps either way. Other all-digit lengths give null. Everything else is tried against a short list of layouts in TIME_PATTERNS, dash and slash dates with seconds, with minutes, or date only. Each parse uses setLenient(false), so an impossible date is rejected instead of rolling over into the next month.

The subtle point is that SimpleDateFormat.parse(String) happily accepts a prefix and ignores the rest. With the date-only layout, "2015-06-01T10:00" would parse as midnight on 1 June and silently lose the time. I therefore parse with a ParsePosition and accept a result only when the index reaches the end of the text. The pattern order still matters for speed, not for correctness: "2015-06-01 10:00" fails the seconds layout at the missing colon, then matches the minutes layout in full. Times are read in the device's default time zone, because nothing in the data says otherwise. I state that in the parseTime comment.

Prices get a matching static parseAmount that trims and builds a BigDecimal. Null, empty or non-numeric text gives null instead of a NumberFormatException. I choose BigDecimal over double so that "0.1" and "9.90" stay exact, which matters for money. On top of it, savingAmount is g_value minus g_price. It can come out negative if the price exceeds the market price, which I leave visible rather than clamp. discountRate is price divided by market price at two decimal places, rounded half up with RoundingMode.HALF_UP. It gives null when either side is unreadable or the market price is zero, so nothing divides by zero.

For the activity window I add a public Phase enum with UPCOMING, RUNNING, ENDED and UNKNOWN, and phaseAt(Date now) returns one of them. I considered a plain boolean, but a screen showing "starts soon" versus "finished" needs the distinction. I also considered a nullable result, but UNKNOWN is harder to mishandle. Both bounds are inclusive: a moment equal to the begin or the end is RUNNING. A null now, a missing or unreadable bound, or an end before the begin gives UNKNOWN. isRunningAt is true only for RUNNING, so unreadable data never counts as live.

For a goods entry, isOnSaleAt(Date now) checks only the entry's own sale window. Here I distinguish blank from unreadable. A blank g_begin_sale or g_end_sale means no limit on that side, which is the natural reading of an unset window. A bound that has text but cannot be parsed makes the answer false, because I cannot confirm the entry is sellable. An end before the begin, or a null now, is also false. Telling blank from unreadable needs a small isBlank helper, placed as a private static in the outer class beside parseTime.

goodsOnSaleAt(Date now) in the outer class combines the two windows. The activity must be running, and each non-null entry must pass isOnSaleAt. It returns a fresh ArrayList, so trimming the result does not touch the goods list. That matters because getGoods hands out the live reference, as its comment says. A null goods list or a non-running activity gives an empty list, not null, so callers can iterate straight away.

I deliberately keep the goods helpers from touching HuoDongDetail.this. The inner class comment explains that each entry carries a hidden reference to its enclosing detail. A reflective deserialiser that builds entries without calling a constructor probably leaves that reference null, and any use of it would then fail. So the per-entry helpers read only the entry's own fields and the outer static parsers, and I note this in the inner class comment. For the same reason the window check that needs both objects lives on the outer class. I also leave atyg_aty_id uncompared with aty_id, as its comment says. Filtering on that link is a separate decision and not what this work is about.

Several comments become false and need mending. The header's "any parsing or comparison is left to the caller" now applies only to counts and status flags. The price comment should say that the amount readers return null instead of failing. The sale-window comment should point to the new readers, while still saying the setters check nothing. The aty_begin comment keeps its warning about string comparison and points to the Date readers for comparing moments. The imports grow to cover BigDecimal, RoundingMode, ParsePosition, SimpleDateFormat, ArrayList and Date.

Here are two worked examples. With aty_begin "2015-06-01 10:00", aty_end "2015-06-30 22:00:00" and now at noon on 15 June, the current class offers nothing, and a caller comparing strings gets the right order only because both values happen to start with the same layout. With the new lines, beginDate matches the minutes layout, endDate matches the seconds layout, and phaseAt gives RUNNING. If aty_end were "2015-06-30T22:00", endDate would be null and phaseAt would give UNKNOWN, where a prefix parse would have cut the time off. With g_price "8" and g_value "10", a caller today must parse both itself. Now priceAmount is 8, savingAmount is 2 and discountRate is 0.80. With g_price "" the caller's parse throws today, while priceAmount, savingAmount and discountRate all return null.

A test should pin down these things. It should check that inclusive bounds make the exact begin and end moments RUNNING, that a reversed window gives UNKNOWN, and that trailing text after a valid date is rejected. It should check that 10 and 13 digit values map to the same moment when they represent the same second, and that a blank sale bound allows sale while an unreadable one forbids it. It should confirm that goodsOnSaleAt returns an empty, independent list for null goods, and that discountRate returns null for a zero market price. Every existing getter, setter and constructor stays exactly as it is, so the activity screen and the adapter compile and behave as before.

@@ -1,13 +1,22 @@
 /*
  * Holds one activity record together with the goods linked to it, as plain mutable fields with no
  * checks of their own. Every scalar value is kept as a String exactly as given, including times,
- * prices, counts and status flags, so any parsing or comparison is left to the caller. The nested
+ * prices, counts and status flags. Times and prices can also be read on demand as Date and
+ * BigDecimal values, and the activity and sale windows can be checked against a given moment;
+ * these readers return null, UNKNOWN or false for text they cannot read and never change the
+ * stored strings. Counts and status flags are still left to the caller. The nested
  * HuoDongGoods type is a non-static inner class, so each goods entry is bound to an enclosing
  * HuoDongDetail instance. The goods list itself is an ordinary field, filled through the
  * ten-argument constructor or setGoods.
  */
 package com.bririvo.qinghai.shangcheng2qi.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -17,6 +26,22 @@
  */
 public class HuoDongDetail {
 
+	/**
+	 * Where an activity stands relative to a given moment, as worked out by phaseAt. UNKNOWN
+	 * covers a missing or unreadable begin or end time, and an end that lies before the begin.
+	 */
+	public enum Phase {
+		UPCOMING, RUNNING, ENDED, UNKNOWN
+	}
+
+	/**
+	 * Layouts tried in order when a time string is read. Each one must consume the whole text, so
+	 * "2015-06-01T10:00" is not taken by the date-only layout with the time silently dropped.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
+
 	private String aty_id;// 活动ID
 
 	private String aty_name;// 活动名称
@@ -26,7 +51,8 @@
 	/**
 	 * The start, end and creation times are kept as text in whatever format the supplier used.
 	 * Comparing them as strings orders them correctly only if all values share one fixed-width
-	 * layout; for example, "9:00" sorts after "10:00" because '9' is greater than '1'.
+	 * layout; for example, "9:00" sorts after "10:00" because '9' is greater than '1'. To compare
+	 * them as moments, use beginDate, endDate and createdDate, which read the text with parseTime.
 	 */
 	private String aty_begin;// 活动起始时间
 
@@ -128,6 +154,75 @@
 
 	public void setGoods(List<HuoDongGoods> goods) {
 		this.goods = goods;
+	}
+
+	/**
+	 * The activity start time read with parseTime, or null when aty_begin is missing or in no
+	 * known layout. The stored text itself is left unchanged.
+	 */
+	public Date beginDate() {
+		return parseTime(aty_begin);
+	}
+
+	/**
+	 * The activity end time read with parseTime, or null when aty_end cannot be read.
+	 */
+	public Date endDate() {
+		return parseTime(aty_end);
+	}
+
+	/**
+	 * The activity creation time read with parseTime, or null when aty_created cannot be read.
+	 */
+	public Date createdDate() {
+		return parseTime(aty_created);
+	}
+
+	/**
+	 * Places the activity relative to now. Both bounds count as part of the activity, so a moment
+	 * equal to the begin or the end time is RUNNING. A null now, a missing or unreadable bound, or
+	 * an end before the begin gives UNKNOWN.
+	 */
+	public Phase phaseAt(Date now) {
+		Date begin = beginDate();
+		Date end = endDate();
+		if (now == null || begin == null || end == null || end.before(begin)) {
+			return Phase.UNKNOWN;
+		}
+		if (now.before(begin)) {
+			return Phase.UPCOMING;
+		}
+		if (now.after(end)) {
+			return Phase.ENDED;
+		}
+		return Phase.RUNNING;
+	}
+
+	/**
+	 * True only when phaseAt gives RUNNING; an activity whose times cannot be read is never
+	 * reported as running.
+	 */
+	public boolean isRunningAt(Date now) {
+		return phaseAt(now) == Phase.RUNNING;
+	}
+
+	/**
+	 * Collects the goods that can be sold at now: the activity must be running and each entry's
+	 * own sale window must allow it. The result is a new list, so changing it leaves goods
+	 * untouched; it is empty when goods is null or the activity is not running, and null entries
+	 * are skipped.
+	 */
+	public List<HuoDongGoods> goodsOnSaleAt(Date now) {
+		List<HuoDongGoods> result = new ArrayList<HuoDongGoods>();
+		if (goods == null || !isRunningAt(now)) {
+			return result;
+		}
+		for (HuoDongGoods good : goods) {
+			if (good != null && good.isOnSaleAt(now)) {
+				result.add(good);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -160,10 +255,80 @@
 	}
 
 	/**
+	 * Reads a time string as a moment in the device's default time zone. Surrounding spaces are
+	 * ignored. A value of exactly 13 digits is taken as milliseconds and one of exactly 10 digits
+	 * as seconds since the epoch; anything else must match one of TIME_PATTERNS in full. Returns
+	 * null for null, empty or unreadable text rather than throwing.
+	 */
+	public static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (isDigits(value)) {
+			if (value.length() == 13) {
+				return new Date(Long.parseLong(value));
+			}
+			if (value.length() == 10) {
+				return new Date(Long.parseLong(value) * 1000L);
+			}
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a price or amount string as a decimal. Surrounding spaces are ignored; null, empty or
+	 * non-numeric text gives null rather than an exception.
+	 */
+	public static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * As an inner class, each instance keeps a hidden reference to the HuoDongDetail it was
 	 * created from and can only be made through one, as in detail.new HuoDongGoods(). The compiler
 	 * adds that enclosing instance as a first constructor parameter, so reflection that looks for
-	 * a parameterless constructor finds none.
+	 * a parameterless constructor finds none. The reading helpers below use only the entry's own
+	 * fields and the static parsers, never the enclosing instance, so they keep working even if
+	 * the hidden reference is null.
 	 */
 	public class HuoDongGoods {
 		private String atyg_id;// 数据表ID
@@ -187,8 +352,8 @@
 		private String g_name; // 产品名称
 
 		/**
-		 * Price and market price are text, so any arithmetic must parse them first, and a null or
-		 * non-numeric value only fails at that point.
+		 * Price and market price are stored as text. priceAmount and valueAmount read them with
+		 * parseAmount and give null for a missing or non-numeric value instead of failing.
 		 */
 		private String g_price; // 产品价格
 
@@ -380,6 +545,47 @@
 			this.g_value = g_value;
 		}
 
+		/**
+		 * g_price read with parseAmount, or null when it is missing or not a number.
+		 */
+		public BigDecimal priceAmount() {
+			return parseAmount(g_price);
+		}
+
+		/**
+		 * g_value, the market price, read with parseAmount, or null when it cannot be read.
+		 */
+		public BigDecimal valueAmount() {
+			return parseAmount(g_value);
+		}
+
+		/**
+		 * How much cheaper the price is than the market price, as g_value minus g_price. The result
+		 * is negative when the price is higher, and null when either amount cannot be read.
+		 */
+		public BigDecimal savingAmount() {
+			BigDecimal price = priceAmount();
+			BigDecimal value = valueAmount();
+			if (price == null || value == null) {
+				return null;
+			}
+			return value.subtract(price);
+		}
+
+		/**
+		 * The price as a share of the market price, rounded half up to two decimal places, so a
+		 * price of 8 against a market price of 10 gives 0.80. Null when either amount cannot be
+		 * read or the market price is zero.
+		 */
+		public BigDecimal discountRate() {
+			BigDecimal price = priceAmount();
+			BigDecimal value = valueAmount();
+			if (price == null || value == null || value.signum() == 0) {
+				return null;
+			}
+			return price.divide(value, 2, RoundingMode.HALF_UP);
+		}
+
 		public String getG_description() {
 			return g_description;
 		}
@@ -509,8 +715,8 @@
 		}
 
 		/**
-		 * The sale-window strings are stored and returned unchanged; nothing here checks that
-		 * g_begin_sale comes before g_end_sale or that either one parses.
+		 * The sale-window strings are stored and returned unchanged, and the setters check nothing.
+		 * saleBeginDate, saleEndDate and isOnSaleAt read them as times when asked.
 		 */
 		public String getG_begin_sale() {
 			return g_begin_sale;
@@ -528,5 +734,48 @@
 			this.g_end_sale = g_end_sale;
 		}
 
+		/**
+		 * g_begin_sale read with parseTime, or null when it is missing or unreadable.
+		 */
+		public Date saleBeginDate() {
+			return parseTime(g_begin_sale);
+		}
+
+		/**
+		 * g_end_sale read with parseTime, or null when it is missing or unreadable.
+		 */
+		public Date saleEndDate() {
+			return parseTime(g_end_sale);
+		}
+
+		/**
+		 * Whether this entry's own sale window allows now; the activity window is not consulted.
+		 * A blank bound sets no limit on that side, while a bound that has text but cannot be read
+		 * makes the answer false, since the window cannot be confirmed. Both bounds are inclusive,
+		 * and an end before the begin also gives false. A null now gives false.
+		 */
+		public boolean isOnSaleAt(Date now) {
+			if (now == null) {
+				return false;
+			}
+			boolean hasBegin = !isBlank(g_begin_sale);
+			boolean hasEnd = !isBlank(g_end_sale);
+			Date begin = saleBeginDate();
+			Date end = saleEndDate();
+			if ((hasBegin && begin == null) || (hasEnd && end == null)) {
+				return false;
+			}
+			if (begin != null && end != null && end.before(begin)) {
+				return false;
+			}
+			if (begin != null && now.before(begin)) {
+				return false;
+			}
+			if (end != null && now.after(end)) {
+				return false;
+			}
+			return true;
+		}
+
 	}
 }
